Circle search results show each title as plain text, so in a long list it is hard to see why a circle matched or where the search term appears. When a search term is known, every occurrence of it in a result's title should be shown in a highlight colour. Matching should ignore upper and lower case. The colour should have a sensible default that the screen can override. With no term set, rows must look exactly as they do now. Clicks must keep reporting the plain title.

Today onHolder passes the circle's title straight to tvCircleName.setText and also stores the same string in holder.title. A row click hands that string to onCircleItemClick. Nothing in the adapter knows what the user searched for, even though its whole job is to show search results. The fragment that owns it can only hand over the result list and a click listener. There is nowhere to put the search term, and no step in binding that could use it.

The job therefore splits into three parts. The adapter needs to hold an optional keyword and a colour. onHolder needs to set a styled CharSequence instead of the raw title. A small routine has to build that styled text. The search term is an adapter-wide setting rather than per-item data, so it fits next to circleItemClickListener as a private field with a setter. It should not live on CircleItem. Following the comment on that listener, the setter does no refreshing itself. It takes effect for rows bound afterwards, so the screen sets it before refreshing the list. I document that in the setter's comment.

For the styling I use SpannableString with one ForegroundColorSpan per match. These are plain Android platform classes, and TextUtils handles the empty checks. Matching ignores case, because users type in any case. I avoid lowercasing both strings and then searching with indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original title. Instead I walk the original title and use String.regionMatches with ignoreCase true. The offsets then always belong to the string being styled. After a match the index jumps past it, so matches never overlap. Each match gets its own span object, because one span instance can only be attached once.

The keyword is trimmed in the setter. A search box often leaves a trailing space, and otherwise "run " would fail to match "Running". Null or blank after trimming turns marking off. The colour defaults to a public DEFAULT_HIGHLIGHT_COLOR constant placed next to TYPE_NOT_SELECT and TYPE_CIRCLE_ITEM, and setHighlightColor overrides it. I use an ARGB int literal so no Color parsing happens at class load.

holder.title keeps receiving item.getTitle() unchanged. The listener contract, onCircleItemClick(String, String), therefore still gets the plain title, and the fragment implementing CircleItemClickListener needs no change. holder.circleId, holder.position and the subscribe check on rl_follow are untouched.

Take the title "Running Club". Today it shows as plain "Running Club". With the keyword "run", regionMatches finds "Run" at index 0, and characters 0 to 3 are coloured. For "Fun run, run!" with the keyword "RUN", matches start at index 4 and index 9, giving spans 4 to 7 and 9 to 12. For "aaa" with the keyword "aa", one span covers 0 to 2. The index then moves to 2, and since 2 plus 2 exceeds 3 the scan stops.

With no keyword set the helper returns the title object itself. The fragment sets no keyword today, so every row renders exactly as before. A null title also comes straight back, so setText receives null just as it does now. When a keyword is set but never matches, the helper creates no SpannableString and returns the plain string. The SpannableString is created lazily on the first match, so a non-matching row costs nothing beyond the scan.

I considered a second approach: bolding via StyleSpan, or building an HTML string for Html.fromHtml. Html would need escaping of titles that contain angle brackets or ampersands. Bold alone depends on the row font and is easy to miss. A colour span is the least intrusive choice and easy to theme.

The adapter needs four new imports from android.text and android.text.style. A test should check several things. No keyword, and a blank keyword, give plain text. Matches ignore case and are found at the right offsets with one span per occurrence. A title with no match returns the original string, and a null title passes through. holder.title still holds the unstyled title after binding with a keyword set.

@@ -9,6 +9,10 @@
 package com.weltarix.jihua.an.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +40,24 @@
     public static final int TYPE_NOT_SELECT = 1;
     public static final int TYPE_CIRCLE_ITEM = 2;
     /**
+     * ARGB colour used for keyword matches in titles unless another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
      * Optional receiver of row and follow clicks; holders read it when clicked, so it may be set
      * at any time.
      */
     private CircleItemClickListener circleItemClickListener;
     public Activity activity;
     public List<CircleItem> list;
+    /**
+     * Search keyword marked in circle titles; null or blank leaves titles plain.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour for marked keyword occurrences.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CircleItemClickListener getCircleItemClickListener() {
         return circleItemClickListener;
@@ -49,6 +65,22 @@
 
     public void setCircleItemClickListener(CircleItemClickListener circleItemClickListener) {
         this.circleItemClickListener = circleItemClickListener;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to mark in titles, ignoring case. It applies to rows bound afterwards, so
+     * set it before the list is refreshed. Null or blank turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public CircleSearchAdapter(List<CircleItem> datas, Activity context) {
@@ -77,7 +109,8 @@
     @Override
     public void onHolder(CircleSearchAdapter.ViewHolder holder, CircleItem item, int position) {
         MyGlide.GlideImageNoSize(activity, item.getIcon(), holder.ivCircleIcon);
-        holder.tvCircleName.setText(item.getTitle());
+        // The shown title may carry keyword colouring; holder.title below stays the plain title.
+        holder.tvCircleName.setText(highlight(item.getTitle()));
         holder.tvCircleViewCount.setText(String.valueOf(item.getViews_text()));
         holder.circleId = item.getCircle_id();
         holder.title = item.getTitle();
@@ -93,6 +126,32 @@
             holder.rl_follow.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.rl_follow, View.GONE);
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
